The small trend chart in the stock grid does not show prices faithfully. A price equal to the previous close sits slightly below the dashed line that stands for it, prices near the day's bottom can be drawn above higher ones, and the shaded area cuts away under the latest point. A stock that has not moved, or has only its first minute, shows no line at all, and surplus points run off the right edge. Line, shading and dashed line should agree on one scale, and every point received should be visible inside the view.

The chart has three parts that ought to tell one story: the price line, the shaded area beneath it and the dashed reference line. Today each part has its own idea of where things go. The dashed line is placed at viewH/2, the price line goes through a formula based on the first and last of five stored levels plus an offset of 2, and the fill follows the line except at its last point. I want one mapping from price to height that everything uses.

The vertical formula is the first thing that bothers me. With a view 100 px high, a previous close of 1000 and a range from 1100 down to 900, a price of 1000 gives 100*100/200 + 2, which is 52. The dashed line is at 50. So a stock trading exactly at its previous close runs beside the line that represents that close, and a price barely above it can appear below.

The bottom edge is worse. Any y that reaches viewH is lifted by 4, but a y just short of it is left alone. In the same view a price of 905 gives 97.5 + 2, so 99.5, and stays there. A price of 904 gives 98 + 2, so 100, and is lifted to 96. The lower price is drawn higher than the higher one, and even higher than 910, which lands at 97. On a falling day that puts a false kink in exactly the part of the curve people look at.

The cure for both is to reserve the margin in the scale itself instead of correcting points afterwards. The range is already symmetric around the previous close, so the natural description is a middle price and a distance that applies both ways. I map the middle price to viewH / 2 and scale the distance to half the height minus 2 px. In the example that leaves 48 px each way: 1100 lands at 2, 1000 at 50, 910 at 93.2, 905 at 95.6, 904 at 96.08 and 900 at 98. Order is preserved throughout, and the line still keeps clear of both edges.

Keeping the formula and merely clamping y to viewH - 2 would be a smaller change. It would stop the reversal, but it would flatten several different low prices onto one height and leave the 2 px disagreement with the dashed line. Clamping hides the symptom; the offset is the cause.

With that description the list of five levels has no job left. Drawing reads only entries 0 and 4, and the three in between are computed for nothing. One of them is also inconsistent: when the fall is the wider side, the fourth entry is comparePrice - ylValue, the same value as the bottom, where the other branch uses spaceValue. Rather than repair a number nobody draws, I store middlePrice and halfRange. The two branches collapse into the larger of max - middlePrice and middlePrice - min, which yields the same top and bottom as before: 1000, 1100 and 950 still give 1100 down to 900.

The flat case comes next. When the top and bottom levels are equal, the present code returns before drawing anything, to avoid dividing by zero. That guard is needed for the division, but blank is the wrong answer: a stock that has held its previous close has a perfectly good chart, a level line on the dashed one. With the new description a halfRange of 0 simply means that every price equals the middle price, so the mapping returns the middle and the line is drawn there.

The fill has its own fault at the right end. For every point but the last it follows the line at y + 1, while for the last it goes straight to the bottom edge. The area therefore slopes from the second-last point down to the baseline, leaving an unshaded wedge under the newest price. With only two points the whole fill is a triangle, whatever the prices are. I let the fill visit every point, then drop to the baseline at the last x and close.

A single point is the remaining blank case. The loop then takes the i == 0 branch alone, so the line path holds only a moveTo and has nothing to stroke, and the fill has no width. That is what the first minute of a session looks like. I considered a separate dot, but a short level stroke up to the start of the next slot fits better, since it uses the same two paths and paints and turns naturally into the ordinary line when the second point arrives. At a width of 482 and 241 slots it runs from x 1 to x 3.

Horizontally, the slot count comes from minCount. If there are more points than that, the surplus lands outside: with width 482 and 241 slots, the point at index 241 gets x 483. If minCount is 0, every point gets x 0 and the curve collapses into a vertical stroke. Taking the larger of minCount and the number of points handles both. With 242 points the last one lands at about 481, and a normal, partly filled session keeps its empty space on the right because minCount is then the larger number.

While I am there, the x division should be done in floating point. The integer form drops the fraction, so at a width of 300 with 241 slots the steps are sometimes 1 px and sometimes 2 px. The formula keeps its scale and its 1 px start, so points shift by less than a pixel. At 482 the step is exactly 2 either way.

The reference line should take its height from the same mapping, not from a second copy of viewH/2. It does not move: the middle price always maps to viewH / 2 in integer division, which is the position used now, and avoids a blurred half-pixel line in views of odd height. Before any data arrives, both new fields are 0 and the mapping still returns the middle, so an empty chart keeps its dashed line. I also keep the available half height from going negative, so a view only a couple of pixels high cannot turn the curve upside down.

Nothing changes for callers in how they use the view. The grid fragment fetches the trend view for an item and passes that item to setTrendData, and that call keeps its form. What it sees is a slightly compressed curve in the ordinary case, and a line where there was none for flat and one-minute stocks. An item without points still shows only the borders, because drawing returns early when the list is empty.

A test should pin down the mapping before it looks at pixels. For a height of 100 and a range of 1000 plus or minus 100, it should expect 2, 50 and 98 for 1100, 1000 and 900, and it should check that 904 lies below 905. Beyond that, I would check that a flat list strokes at the middle, that a single point leaves a visible mark, that the fill reaches the last point's height before dropping, and that 242 points in 241 slots end inside the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a small intraday price line with a filled area under it, a dashed middle reference line
- * and a bottom border. setTrendData copies the trend points, then setStockInfo computes five price
- * levels centered on the previous close and picks colors from the current price. onDraw reads the
- * view size on each pass and maps prices between the top and bottom levels. Until setTrendData
- * succeeds, only the borders are drawn.
+ * and a bottom border. setTrendData copies the trend points, then setStockInfo computes how far
+ * prices stray from the previous close and picks colors from the current price. onDraw reads the
+ * view size on each pass and puts the previous close on the middle line, with that same distance
+ * above and below it. Until setTrendData succeeds, only the borders are drawn.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -21,15 +21,11 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 import com.obnonia.wealth.R;
-import com.obnonia.wealth.common.utils.NumConverter;
 import com.obnonia.wealth.hq.bean.SelfGridBean;
 import com.obnonia.wealth.hq.bean.StockInfo;
 import com.obnonia.wealth.hq.bean.TrendData;
 import com.obnonia.wealth.hq.bean.TrendInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelfTrendView extends View {
     private static final String TAG = SelfTrendView.class.getSimpleName();
 
@@ -37,15 +33,25 @@
     private int viewW,viewH,priceTimes;
 
     /**
-     * Five price levels from top to bottom, symmetric around the previous close; drawLines uses
-     * only the first and last as the vertical range.
-     */
-    private List<Integer> upLeft;
+     * Space in px kept free above the highest and below the lowest price, so that the line's
+     * stroke stays inside the view.
+     */
+    private static final int EDGE_SPACE = 2;
+
+    /**
+     * The price on the dashed middle line: the previous close.
+     */
+    private int middlePrice;
+    /**
+     * The price distance from middlePrice to the top and to the bottom of the chart; 0 when no
+     * price differs from the previous close.
+     */
+    private int halfRange;
 
     private TrendData mTrendData;
     /**
      * The number of x slots across the width; setStockInfo replaces the default 241 with
-     * stockInfo.minuteCount.
+     * stockInfo.minuteCount. drawLines uses more slots if there are more points than this.
      */
     private int minCount = 241;
 
@@ -114,60 +120,72 @@
         // 参考线
         mPaint.setPathEffect(mDefaultDashEffect);
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorReferenceLine));
-        canvas.drawLine(0, viewH/2, viewW, viewH/2, mPaint);
+        float middleY = priceToY(middlePrice);
+        canvas.drawLine(0, middleY, viewW, middleY, mPaint);
         // 最底下一条
         mPaint.setPathEffect(null);
         mPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorBorder));
         canvas.drawLine(0, viewH, viewW, viewH, mPaint);
     }
 
+    /**
+     * Maps a price to its height in the view. The previous close lies on the middle line, and
+     * halfRange fills the space from there to EDGE_SPACE before either edge. With viewH 100,
+     * middlePrice 1000 and halfRange 100, the prices 1100, 1000 and 900 give 2, 50 and 98.
+     */
+    private float priceToY(int price){
+        float middle = viewH / 2;
+        // No price differs from the previous close, so all of them lie on the middle line.
+        if (halfRange == 0){
+            return middle;
+        }
+        float halfHeight = Math.max(0, middle - EDGE_SPACE);
+        return middle - halfHeight * (price - middlePrice) / halfRange;
+    }
+
+    /**
+     * Maps a time slot to its x position. With viewW 482, 241 slots and slot 120, x is
+     * 482*120/241 + 1 = 241.
+     */
+    private float slotToX(int slot, int slots){
+        return viewW * slot / (float) slots + 1;
+    }
+
     private void drawLines(Canvas canvas){
 
-        // Stays blank until setStockInfo has computed the levels.
-        if (upLeft == null || upLeft.size() == 0 || mTrendData == null)
+        // Stays blank until setTrendData has brought some points.
+        if (mTrendData == null || mTrendData.mTrendInfos.size() == 0)
             return;
 
-        int xUp0 = upLeft.get(0);
-        float xUp4 = upLeft.get(4);
-        // Equal top and bottom levels would make the scale divide by zero.
-        if (xUp0 - xUp4 == 0){ // (xUp0-xUp4)为0时不绘制
-            return;
-        }
+        int size = mTrendData.mTrendInfos.size();
+        // Surplus points narrow the slots instead of running past the right edge.
+        int slots = Math.max(minCount, size);
         Path fillPath = new Path();
         Path path = new Path();
-        float x;
-        float y;
+        float x = slotToX(0, slots);
+        float y = 0;
         int i = 0;
-        int size = mTrendData.mTrendInfos.size();
-
+
+        fillPath.moveTo(x, viewH - 1); // 为了填充需要
         for (TrendInfo info : mTrendData.mTrendInfos){
-            x =  0;
-            if (minCount != 0){
-                // Integer math: with viewW 482, minCount 241 and i 120, x is 482*120/241 + 1 =
-                // 241.
-                x = (float) (viewW * i / minCount + 1); // 获得时间点的X大小
-            }
-            // With top 1100, bottom 900 and now 1000, y is viewH*100/200 + 2, about the dashed
-            // line at viewH/2.
-            y = (float) (viewH * (xUp0 - info.now) / (xUp0 - xUp4) + 2);  // 偏移2是为了画线的时候不出界
-            // A point at the bottom edge is lifted 4 px so the stroke stays inside the view.
-            if (y >= viewH){
-                y -= 4;
-            }
+            x = slotToX(i, slots); // 获得时间点的X大小
+            y = priceToY(info.now);
             if (i == 0){
                 path.moveTo(x, y);
-                fillPath.moveTo(x, viewH - 1); // 为了填充需要
-                fillPath.lineTo(x, y + 1);
-            }else if( i == size -1){
-                path.lineTo(x, y);
-                fillPath.lineTo(x, viewH - 1);
-                fillPath.close();
             }else{
                 path.lineTo(x, y); // 绘制线
-                fillPath.lineTo(x, y + 1);
             }
+            fillPath.lineTo(x, y + 1);
             i++;
         }
+        // A single point has no length to stroke, so it is drawn level across its own slot.
+        if (size == 1){
+            x = slotToX(1, slots);
+            path.lineTo(x, y);
+            fillPath.lineTo(x, y + 1);
+        }
+        fillPath.lineTo(x, viewH - 1);
+        fillPath.close();
         canvas.drawPath(path, linePaint);
         canvas.drawPath(fillPath, fillPaint);
     }
@@ -175,7 +193,6 @@
     private void setStockInfo(StockInfo stockInfo) {
         if (stockInfo == null || mTrendData == null) return;
         minCount = stockInfo.minuteCount;
-        upLeft = new ArrayList<>();
         priceTimes = stockInfo.priceTimes;
         // Averages are divided by 10^(4 - priceTimes) before they are compared with high and low;
         // for example, priceTimes 2 divides by 100.
@@ -209,26 +226,10 @@
             min = Math.min(min, trend.now);
         }
 
-        int comparePrice = stockInfo.yesterday;
-        int hyValue = max - comparePrice;
-        int ylValue = comparePrice - min;
         // The wider side sets the range. For example, yesterday 1000, max 1100 and min 950 give
-        // hyValue 100 ≥ ylValue 50, so the levels run from 1100 down to 900.
-        if (hyValue >= ylValue){ // 就是看昨收离最高价或最低价谁大
-            int spaceValue = NumConverter.divide(hyValue, 2);
-            upLeft.add(max);
-            upLeft.add(comparePrice + spaceValue);
-            upLeft.add(comparePrice);
-            upLeft.add(comparePrice - spaceValue);
-            upLeft.add(comparePrice - hyValue);
-        }else{
-            int spaceValue = NumConverter.divide(ylValue, 2);
-            upLeft.add(comparePrice + ylValue);
-            upLeft.add(comparePrice + spaceValue);
-            upLeft.add(comparePrice);
-            upLeft.add(comparePrice - ylValue);
-            upLeft.add(min);
-        }
+        // 100 above and 50 below, so the chart runs from 1100 down to 900.
+        middlePrice = stockInfo.yesterday;
+        halfRange = Math.max(max - middlePrice, middlePrice - min); // 就是看昨收离最高价或最低价谁大
 
         // Colors the line and fill by whether the current price is above, below or equal to
         // yesterday's close.
